When the points product list arrives, the main thread serialises the whole response data to JSON text and parses it back into a bean before the callback can run. It also builds a fresh Gson for every request, so the adapters for the bean are worked out again each time. The cost grows with the list and falls just when the screen should be drawing.

Take that work off the main thread and stop repeating the Gson setup. Callbacks must still arrive on the main thread, and every success and failure must reach callers exactly as today.

The chain subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()), so everything inside onNext runs on the main thread. For status code 0, onNext creates a Gson, turns getData() into a string with toJson and parses that string into a ProductsByPointsBean with fromJson. Both passes walk the whole data, and the string between them holds all of it again. The network call is off the main thread, but the conversion that follows it is not, and its cost grows with the number of entries.

There is a second, smaller cost in the same place. A Gson keeps the type adapters it has built, and building the one for a bean class means inspecting its fields by reflection. Because the instance is local to onNext, that knowledge is thrown away after each response and rebuilt for the next one. Gson is safe to use from several threads, so a single static instance in this class serves all requests, including ones that overlap on the IO scheduler.

The conversion belongs between subscribeOn and observeOn, where items are still handled on the IO thread. The obvious operator is map to a ProductsByPointsBean, but that changes the type of the stream, and the subscriber is a BaseObserver whose onNext takes a BaseResponse. Replacing that observer would put its loading and error behaviour at risk. I therefore use doOnNext with a small consumer that converts the data and holds the result. The stream still carries the same BaseResponse, and the observer is constructed as before. One consumer is made per call to requests, so two requests cannot see each other's bean. The handover through observeOn also makes fields written on the IO thread visible to onNext on the main thread.

Failures need the most care. Today an exception from the round trip is caught within onNext and reported through onDataNotAvailable. If the consumer let it escape, it would travel down the stream as an error, and onError would run super.onError(e) first, which probably shows or logs something that a conversion failure does not trigger now. So the consumer catches the exception itself and leaves its converted flag false, and onNext then takes the same else branch as for a non-zero status. The try in onNext stays as well, because it also encloses the call to onDataLoaded, and an exception thrown by the callback should keep its present handling.

The flag is separate from the bean because null is a possible result. If getData() is null and the response still gets past the checks in onNext, toJson gives the text null, fromJson returns null, and the caller receives onDataLoaded(null). Testing the bean for null would quietly turn that into a failure. I leave the Utilss.HasData check in onNext on the main thread, since I don't know whether it touches the UI. The price is that a response with status 0 that HasData rejects is converted for nothing, but that happens in the background and the result is ignored.

I considered replacing the string with toJsonTree and reading the bean from the tree, which would avoid building and parsing text. The two readers do not treat numbers alike: for an int field, the text reader refuses 1.5 with an exception, while the tree reader may truncate it to 1. That would turn some failures into successes with altered values. Keeping the text round trip and moving it gives the main thread the relief without changing what the bean holds.

Take a response with status code 0 and data whose fields fit the bean. Under the present lines the main thread creates the Gson, writes the text, parses it and calls onDataLoaded(bean). Under the new lines the IO thread does the writing and parsing with the shared instance, converted becomes true, and the main thread only reads the flag and makes the same call. With status code 1, the present lines skip the conversion and call onDataNotAvailable(""). The new consumer skips it too, converted stays false, and the else branch makes that same call.

For callers nothing moves. KmiProductListActivity passes itself, a map and a callback to requests, and that signature stays, as does the thread on which the callback runs. The comments that describe where the conversion happens have to follow it, including the summary at the top of the file.

A test should pin down that the conversion runs off the main thread while both callback methods still run on it. It should also cover data that cannot be parsed into the bean, expecting a single onDataNotAvailable("") and no call to onError, a non-zero status, and null data that still yields whatever it yields today. Two overlapping requests with different data should each receive their own bean.

@@ -1,8 +1,9 @@
 /*
  * Requests the productsByPoints list with the caller's params and delivers its data to the
- * callback as a ProductsByPointsBean on the Android main thread. onNext accepts a response only if
- * it passes Utilss.HasData and has status code 0, and then converts getData() by a Gson round
- * trip. onError adds a third failure path. Every failure reaches the caller as onDataNotAvailable
+ * callback as a ProductsByPointsBean on the Android main thread. The Gson round trip that turns
+ * getData() into that bean runs on the IO scheduler, for status code 0 only. onNext then accepts a
+ * response only if it passes Utilss.HasData and was converted. onError adds a third failure path.
+ * Every failure reaches the caller as onDataNotAvailable
  * with an empty message, so callers cannot tell the causes apart.
  */
 package com.dalvolor.kjds.utils.httphelper;
@@ -18,6 +19,7 @@
 import com.dalvolor.kjds.utils.retrofitutils.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,14 +29,20 @@
  */
 public class ProductsByPointsHelper {
 
+    // Shared by all requests, so the adapters for the bean are built only once.
+    private static final Gson GSON = new Gson();
+
     public static void requests(Context context, HashMap<String, String> params, final DataSourse.Callback<ProductsByPointsBean> callback) {
 
-        // subscribeOn puts the network call on the IO scheduler, and observeOn moves onNext and
-        // onError onto the main thread, where the callback runs.
+        final BeanConversion conversion = new BeanConversion();
+
+        // subscribeOn puts the network call on the IO scheduler, and doOnNext converts the data
+        // there. observeOn moves onNext and onError onto the main thread, where the callback runs.
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .productsByPoints(params)
                 .subscribeOn(Schedulers.io()) //被观察者执行的线程，这里用子线程
+                .doOnNext(conversion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, Control.loading, true) {
                     @Override
@@ -47,15 +55,10 @@
                             return;
                         }
                         try {
-                            // Status 0 is the only code that gets converted; any other code falls
-                            // to the else branch.
-                            if (value.getStatus_code() == 0) {
-                                Gson gson = new Gson();
-                                String js = gson.toJson(value.getData());
-                                // A JSON round trip gives ProductsByPointsBean. A thrown exception
-                                // is reported through onDataNotAvailable.
-                                ProductsByPointsBean bean = gson.fromJson(js, ProductsByPointsBean.class);
-                                callback.onDataLoaded(bean);
+                            // Status 0 is the only code that gets converted; any other code and a
+                            // failed conversion fall to the else branch.
+                            if (conversion.converted) {
+                                callback.onDataLoaded(conversion.bean);
                             } else {
                                 callback.onDataNotAvailable("");
                             }
@@ -77,5 +80,29 @@
                 });
     }
 
+    /*
+     * Converts the data of one response on the IO scheduler and keeps the bean for onNext. Each
+     * request has its own instance.
+     */
+    private static class BeanConversion implements Consumer<BaseResponse> {
+
+        private ProductsByPointsBean bean;
+        // Tells a bean that was converted to null from a response that was not converted.
+        private boolean converted;
+
+        @Override
+        public void accept(BaseResponse value) {
+            try {
+                if (value.getStatus_code() == 0) {
+                    String js = GSON.toJson(value.getData());
+                    bean = GSON.fromJson(js, ProductsByPointsBean.class);
+                    converted = true;
+                }
+            } catch (Exception e) {
+                // converted stays false, so onNext reports the failure and onError is not run.
+            }
+        }
+    }
+
 
 }
